When the Google API connection keeps getting suspended during a Google+ bind, the controller reconnects every time, with no limit. The dashboard can then stay open forever, and the bind listener never hears that anything went wrong. After a few suspensions the bind should give up, report an error to the Google+ bind listener and close the dashboard, as other failures already do.

Today `onConnectionSuspended` logs the cause and calls `client.connect()` again on the same client. Nothing counts how often this happens. A connection that is suspended each time it comes back, for example when Play services keeps dropping or the network keeps failing, loops without end. The only ways out are `onConnected` and `onConnectionFailed`, and neither is guaranteed to arrive. Every other outcome of the bind runs through `dispatchError` or `onBound`, which tell the listener and call `activity.finish()`. A suspension loop is the one path that does neither.

I will cap the number of reconnects per sign-in. A counter is reset in `signIn`. Each suspension increments it, and up to `MAX_RECONNECTS` (3) suspensions still reconnect as before. The next one disconnects the client and reports an `Error` with code -1001 through `dispatchError`. -1001 sits next to the existing -1000 for a cancelled sign-in. It stays clear of Google's own `ConnectionResult` codes, which `onConnectionFailed` passes through unchanged except for CANCELED, so a listener can tell this case apart. The message carries the count and the last cause, since there is no localized resource for it. I also considered reusing the `onConnectionFailed` path, but that needs a `ConnectionResult`, and a suspension has none.

`dispatchError` needs an activity, and `onConnectionSuspended(int cause)` only receives the cause. The dashboard calls it that way, so the signature has to stay. I will therefore keep the activity passed to `signIn` in the singleton, next to the client and handler. This adds no new lifetime problem, because the client is already built from that same activity. Disconnecting before dispatching matters: it stops a late `onConnected` from starting a bind after the dashboard has been finished. The reset in `signIn` means a second bind attempt starts with a fresh budget. If `signIn` was never called, `client` is already null today, so the ordering rule in the header comment still covers that case.

Walking through it: with the present code, a first, fourth or tenth suspension with cause 2 each just logs and reconnects. With the new code, the first three suspensions reconnect exactly as now. The fourth logs "connection suspended: 2", disconnects, and hands the listener code -1001 with the message "connection suspended 4 times, last cause 2". It then finishes the activity through `dispatchError`, which also logs "bind error -1001: ...". A single suspension followed by a successful `onConnected` behaves exactly as before.

The comment in `onConnectionSuspended` currently says the client is reconnected at once. It has to say that this now happens only up to the limit. The class Javadoc lists the error codes the listener can receive, so it gains the -1001 case. A test should drive four suspensions after `signIn` and check that the listener gets one -1001 error and the activity finishes. It should also check that three suspensions lead to three `connect()` calls and no error, and that a new `signIn` resets the count.

@@ -27,16 +27,22 @@
  * Binds a Google+ account to the logged-in user from the dashboard, which is the Google API
  * client's listener and forwards its callbacks here: once connected, the account is saved on the
  * platform and reported to SNS's Google+ bind listener; the dashboard then closes. A cancelled
- * sign-in reaches the listener as error -1000, another failed connection as its error code.
+ * sign-in reaches the listener as error -1000, another failed connection as its error code, and a
+ * connection suspended more than {@link #MAX_RECONNECTS} times as error -1001.
  */
 public class GooglePlusBindController {
 
     private static final String TAG = "GooglePlusBindController";
 
+    /** Suspensions that are still answered with a reconnect before the bind gives up. */
+    private static final int MAX_RECONNECTS = 3;
+
     private static GooglePlusBindController instance;
 
     private GoogleApiClient client;
     private Handler handler;
+    private Activity activity;
+    private int suspensions;
 
     public static synchronized GooglePlusBindController getInstance() {
         if (instance == null) {
@@ -47,6 +53,8 @@
 
     public void signIn(Activity activity, Handler handler) {
         this.handler = handler;
+        this.activity = activity;
+        suspensions = 0;
         // The casts require the activity to implement both listener interfaces; any other activity
         // throws ClassCastException here.
         client = new GoogleApiClient.Builder(activity)
@@ -96,8 +104,17 @@
 
     public void onConnectionSuspended(int cause) {
         KLog.d(TAG, "connection suspended: " + cause);
+        suspensions++;
         // A suspended connection is reconnected at once with the same client, so onConnected may
-        // still follow.
+        // still follow; after MAX_RECONNECTS suspensions the bind gives up and reports error -1001.
+        if (suspensions > MAX_RECONNECTS) {
+            client.disconnect();
+            Error error = new Error();
+            error.setCode(-1001);
+            error.setMessage("connection suspended " + suspensions + " times, last cause " + cause);
+            dispatchError(activity, error);
+            return;
+        }
         client.connect();
     }
 
